DrawableTextView applies the icon size from XML only once, at construction, and only to the first icon it finds. A second icon keeps its own size, and so does any icon set later from code. The icon that is resized becomes a fixed picture, so it no longer follows pressed or disabled states. An icon without an intrinsic size makes the view crash.

When a width and height are given, every icon on every side, start and end included, should show at that size whenever it is set, and should stay a live drawable. Centring should use the width at which the left icon is really drawn.

The size handling in this view is a one-off step. applyDrawable reads compoundDrawables, walks the four positions until it meets the first non-null entry, and breaks. Only that entry is turned into a bitmap, scaled, wrapped in a BitmapDrawable and put back with setCompoundDrawablesWithIntrinsicBounds. The other entries go back as they were, so they keep their intrinsic size even though the size in XML reads as a setting for the view.

Take a target of 24 by 24 and two icons of 48 by 48, one left and one right. Today the loop stops at index 0, so the left icon becomes a 24 by 24 bitmap while the right one is set again at 48 by 48. What I want is bounds of 0, 0, 24, 24 on both of them.

The second gap is time. Nothing in applyDrawable touches an icon that arrives after construction. If a screen replaces that left icon with another 48 by 48 drawable, the new one appears at 48 by 48 and the layout shifts. DialogLoginwxBinding holds a DrawableTextView named refreshButton, and a button like that is probably a place where somebody would want to swap the icon at some point.

The third gap comes from the bitmap itself. toBitmap draws the drawable once into a Canvas, in whatever state it has at that moment. A selector is therefore reduced to a single picture, and a vector is rasterized at its intrinsic size before scaleBitmap stretches it, which blurs it when the target is larger. Opaque drawables also go through RGB_565 and lose colour depth. toBitmap also passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A plain colour drawable reports -1 for both, and createBitmap rejects that with an IllegalArgumentException, so such an icon makes the constructor fail.

All three have a common answer, because TextView lays out and draws a compound drawable by its bounds. If I set the bounds to the target size and hand the drawable over with setCompoundDrawables, no bitmap is needed. The drawable remains the same object, keeps reacting to state changes and renders at the final size. For an ordinary bitmap icon the result covers the same 24 by 24 area as the matrix scaling does now, since that scaling also stretches width and height independently.

I could keep the bitmap code and run it for all four positions. That would fix only the first gap, and with a target size it would create up to eight bitmaps per view, two for each icon. Doing the same for later icons would mean rasterizing on every call, and the frozen state and the failure on a missing intrinsic size would both remain. Setting the bounds is less code and leaves toBitmap and scaleBitmap with no purpose, so they go, together with the imports that only they and applyDrawable need.

For icons set later, the right place to act is setCompoundDrawables and setCompoundDrawablesRelative. The variants that use intrinsic bounds, including those that take resource ids, end up in these two methods after setting the intrinsic bounds. If I override both and apply the target size just before calling super, it replaces those bounds and TextView measures the final values. This also overrides bounds that a caller has chosen by hand, but only when the view has a target size, and that is the meaning I want for the XML setting.

These overrides also run before this class has read anything. The super constructor sets the layout's own drawables while drawableWidth and drawableHeight are still 0. A size of 0 in either dimension has to mean "do nothing", so that early call simply passes through. This is why applyDrawable stays: once the size is known, it sets the existing drawables again so that they pass through the sizing. Calling setBounds alone would not be enough, because TextView records the icon sizes at the moment the drawables are set.

Start and end icons need some care at this point. During construction the layout direction is normally unresolved, and until it is resolved, compoundDrawables does not contain drawables given as start or end. Today a layout with only a start icon therefore finds nothing and stays unsized. I will use compoundDrawables when it has a left or right entry, and otherwise set the entries of compoundDrawablesRelative again. The relative array also carries the top and bottom icons, so a layout with a top and a start icon keeps both.

A layout that mixes left with end remains ambiguous. The absolute setter discards relative drawables, so the end icon is lost, and this already happens today, because the present code puts the left icon back through an absolute setter as well. I don't try to merge the two systems. When no size is given, applyDrawable returns at once and leaves the drawables exactly as the super constructor set them, so in that case nothing is rasterized or dropped any more.

onDraw has to change along with this. It takes drawableSize from drawableLeft.intrinsicWidth, which is correct today only because the replacement BitmapDrawable has the target size as its intrinsic size. With bounds, a 48 by 48 icon shown at 24 still reports an intrinsic width of 48, and the icon and text would be centred as if the icon were 24 pixels wider than it is. Reading bounds.width() gives 24. For an icon set with its intrinsic bounds and no target size, both values are the same. For one with bounds chosen by the caller, the centring now matches what is drawn.

One side effect is worth knowing. setBounds acts on the object that the caller passes in, so one Drawable instance shared between two views with different target sizes would take whichever size was set last. The setters that use intrinsic bounds change the passed object in the same way, so this is not a new kind of hazard. Code that expects compoundDrawables to return a BitmapDrawable would now get the real drawable type. I consider that unlikely, but it is still to be checked.

The public surface remains compatible. The constructor is unchanged, and FragmentMineFeedbackBinding, which looks up a DrawableTextView by id, gets the same type as before. The comments that speak of rasterizing, of the intrinsic size or of the removed helpers have to be corrected, because they would otherwise describe code that is gone.

Tests should inflate the view with a 24 by 24 target. They should check that left and right icons both have bounds of 24 by 24, that an icon set later through either setter gets the same bounds, and that a start icon is sized as well. A selector should still be the same drawable instance after construction. A colour drawable should inflate without an exception and get the target bounds. Without a target size, bounds set by the caller should survive unchanged.

@@ -1,25 +1,21 @@
 /*
- * Rasterizes the first compound drawable of a text view and rebuilds it at a size given in XML,
+ * Sets the bounds of every compound drawable of a text view to a size given in XML,
  * then draws the left drawable and text shifted so the pair sits centred. The constructor reads
  * the size and enable flag from attributes before applyDrawable runs, because the scaling needs
- * them, and toBitmap and scaleBitmap serve only applyDrawable. onDraw is separate from that setup
+ * them, and the overridden setters size drawables set later. onDraw is separate from that setup
  * and only translates the canvas around the normal TextView drawing.
  */
 package cn.calnovo.karaoke.container.view.text
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.PixelFormat
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import cn.calnovo.karaoke.container.R
 
 /**
- * 复合图标按指定尺寸缩放，左侧图标与文字整体居中绘制
+ * 所有复合图标（包括运行时设置的）按指定尺寸显示，左侧图标与文字整体居中绘制
  */
 class DrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +29,8 @@
     private var showDrawable = true
 
     /**
-     * Target size in pixels; if either value stays 0 the drawable keeps its intrinsic size.
+     * Target size in pixels for every compound drawable; if either value stays 0 the drawables
+     * keep the bounds they were set with.
      */
     private var drawableWidth = 0
     private var drawableHeight = 0
@@ -53,72 +50,24 @@
     }
 
     private fun applyDrawable() {
-        val drawables: Array<Drawable?> = compoundDrawables
-        var drawable: Drawable? = null
-        // Checks left, top, right and bottom in that order and keeps only the first non-null
-        // drawable; with none, drawable ends null and nothing is replaced.
-        var index = 4
-        for (i in 0..3) {
-            drawable = drawables[i]
-            if (drawable != null) {
-                index = i
-                break
-            }
-        }
-        drawable?.let {
-            val bitmap = it.toBitmap()
-            drawables[index] = if (drawableWidth != 0 && drawableHeight != 0) {
-                val scaledBitmap = bitmap.scaleBitmap(it, drawableWidth, drawableHeight)
-                BitmapDrawable(resources, scaledBitmap)
-            } else {
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true))
-            }
-            // Re-applied with intrinsic bounds so the new bitmap's pixel size becomes the drawn
-            // size.
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                drawables[3]
-            )
+        if (drawableWidth == 0 || drawableHeight == 0) return
+        // The super constructor set the layout's drawables before the size was known, so they are
+        // set once more to pass through sizeToTarget and be measured again.
+        val drawables = compoundDrawables
+        if (drawables[0] != null || drawables[2] != null) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            // Start and end drawables are missing from compoundDrawables until the layout
+            // direction is resolved.
+            val relative = compoundDrawablesRelative
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
         }
     }
 
-    private fun Drawable.toBitmap(): Bitmap {
-        val width = intrinsicWidth
-        val height = intrinsicHeight
-
-        // Translucent drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which needs
-        // half the memory per pixel.
-        val bitmap = Bitmap.createBitmap(
-            width, height, if (opacity != PixelFormat.OPAQUE)
-                Bitmap.Config.ARGB_8888
-            else
-                Bitmap.Config.RGB_565
-        )
-
-        val canvas = Canvas(bitmap)
-        setBounds(0, 0, width, height)
-        draw(canvas)
-
-        return bitmap
-    }
-
-    private fun Bitmap.scaleBitmap(drawable: Drawable, w: Int, h: Int): Bitmap {
-        val sourceWidth = drawable.intrinsicWidth
-        val sourceHeight = drawable.intrinsicHeight
-        val sw = sourceWidth.toFloat()
-        val sh = sourceHeight.toFloat()
-        // The ratio of the bitmap's width scaled to the display density over the intrinsic width;
-        // dividing by it cancels any density scaling so the result lands at w by h. For a 48x48
-        // source, a ratio of 1 and a 24x24 target, the matrix scales by 0.5 each way.
-        val originalDensity: Float =
-            getScaledWidth(resources.displayMetrics.densityDpi) / sw
-        val targetDensity: Float =
-            getScaledHeight(resources.displayMetrics.densityDpi) / sh
-        val matrix = Matrix()
-        matrix.postScale(w / sw / originalDensity, h / sh / targetDensity)
-        return Bitmap.createBitmap(this, 0, 0, sourceWidth, sourceHeight, matrix, true)
+    private fun sizeToTarget(vararg drawables: Drawable?) {
+        // Both values are still 0 when the super constructor sets its drawables.
+        if (drawableWidth == 0 || drawableHeight == 0) return
+        drawables.forEach { it?.setBounds(0, 0, drawableWidth, drawableHeight) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,8 +79,8 @@
             super.onDraw(canvas)
             return
         }
-        // 图标宽度
-        drawableSize = drawableLeft.intrinsicWidth
+        // 图标实际绘制宽度（取边界，而非固有宽度）
+        drawableSize = drawableLeft.bounds.width()
         val textPaint = paint
         val text = text.toString()
         // 文字宽度（去掉首尾空白）
@@ -152,4 +101,17 @@
         canvas.restore()
     }
 
+    /**
+     * The setters that use intrinsic bounds end here too, so the target size replaces those bounds.
+     */
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        sizeToTarget(left, top, right, bottom)
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        sizeToTarget(start, top, end, bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
 }
